The server-side branch of the wind charge use handler is hard to follow and repeats itself. The rebound and plain cases differ only in launch speed and in whether the Rebound flag is set, yet each spells out its own full launch call. The enchantment lookup and the NBT round-trip are inlined in the middle of the handler. Please restructure it so that each concern can be read and changed on its own. Launch speeds, divergence, flag handling, sound, cooldown, statistic and stack use must stay exactly as they are today.

Today the `use` injection does everything in one block. It reads the stack and, when `world.method_8608()` is false, builds a `class_8956` at the user's x, eye-height y and z. It then collects the stack's enchantments into a `Set<class_6880<class_1887>>` and checks with a stream predicate whether any of them has a registry key identical to `ModEnchantments.getREBOUND()`. Depending on that, it calls `method_24919` one of two ways. The rebound branch then round-trips the entity through a `class_2487` to set "Rebound". Finally the entity is spawned with `method_8649`.

The awkward part is the two `method_24919` calls. They pass the same user, pitch, yaw and 0.0f roll. They differ only in speed, 1.f against 1.5f. Their divergence is written as `1.f` in one and `1.0f` in the other, which is the same value spelled two ways. A reader has to compare the argument lists character by character to see that speed is the only difference. Anyone changing divergence or the roll offset later has to remember to do it twice. The enchantment query and the NBT trick are also separate ideas that happen to share the branch. The flag-setting part carries a long explanatory comment that crowds the control flow of the handler.

My plan is to split the server-side spawn into three small private static helpers in the mixin. The first spawns the charge. The second answers whether the stack carries REBOUND. The third sets the Rebound flag through the NBT round-trip. Inside the spawn helper I compute the rebound answer once into a boolean. A single `method_24919` call then uses `rebound ? 1.0f : 1.5f` for speed and `1.0f` for divergence, and `markRebound` runs only when the boolean is true. The handler itself shrinks to a guarded call to the spawn helper, followed by the shared sound, cooldown, statistic, decrement and return value, which I leave untouched.

Order matters here. Today the NBT round-trip happens after `method_24919`, so the velocity set by the shoot call is part of what is written out and read back in. My version keeps that order: shoot first, then mark. Setting the flag before shooting is tempting, but it would change what the round-trip sees, so I avoid it. Spawning also stays last, after both steps, as it is now.

I could have kept everything inline and merged only the two shoot calls with a ternary. That leaves the enchantment stream and the NBT block tangled inside the `if`, which was the larger part of the clutter. I could also have put the helpers on the entity mixin. But the comment explains that the tracker key is private there, and the item side should not reach into it, so the helpers stay in this class. Private static methods in a mixin merge into the target class without trouble. None of the helpers needs `this`, because the cooldown and statistic calls that do use `this` stay in `use`.

Two cases show the behaviour. On the server, with a stack that carries REBOUND, the present code shoots at speed 1.0 with divergence 1.0 and then writes "Rebound" true through the NBT round-trip. The new code computes rebound as true, shoots with 1.0f and 1.0f, and calls `markRebound`, which gives the same result. With a plain stack, both versions shoot at 1.5 with divergence 1.0 and leave the flag untouched. On the client neither version spawns anything. Both still play the sound with pitch `0.4f / (r * 0.4f + 0.8f)`, apply the 10-tick cooldown, bump the statistic and decrement the stack.

No comment becomes false. The header still describes the behaviour accurately. The comment about matching registry keys by reference moves with the predicate into `hasRebound`, and the tracker-key comment moves into `markRebound`. No new imports are needed, because `Set`, `class_2487`, `class_6880`, `class_1887` and `class_1890` are already imported and still used. The injection's signature and target are unchanged, so nothing else in the program is affected.

A test should pin down both branches on the server. It should check that an enchanted stack produces a spawned charge whose saved NBT carries "Rebound" true and whose speed matches 1.0. It should check that an unenchanted stack produces a charge moving at 1.5 without the flag. On the client it should confirm that no entity is spawned while the stack is still decremented and the cooldown applied.

@@ -43,20 +43,7 @@
     private void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 itemStack = user.method_5998(hand);
         if (!world.method_8608()) {
-            class_8956 windChargeEntity = new class_8956(user, world, user.method_19538().method_10216(), user.method_33571().method_10214(), user.method_19538().method_10215());
-            Set<class_6880<class_1887>> enchantments = class_1890.method_57532(itemStack).method_57534();
-            // Matches by comparing each enchantment's registry key with REBOUND by reference.
-            if (enchantments.stream().anyMatch(enchantment -> enchantment.method_40224(key -> key == ModEnchantments.getREBOUND()))) {
-                windChargeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.f, 1.f);
-                // The flag's tracker key is private to the entity mixin, so the flag is set by
-                // writing the entity to NBT, adding "Rebound" true and reading that NBT back into
-                // the same entity.
-                class_2487 nbt = new class_2487();
-                windChargeEntity.method_5652(nbt);
-                nbt.method_10556("Rebound", true);
-                windChargeEntity.method_5749(nbt);
-            } else windChargeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1.0f);
-            world.method_8649(windChargeEntity);
+            spawnWindCharge(world, user, itemStack);
         }
         // Pitch is 0.4 divided by (r*0.4+0.8); a draw r of 0.5 gives 0.4/1.0 = 0.4.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_49045, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
@@ -65,4 +52,30 @@
         itemStack.method_57008(1, user);
         cir.setReturnValue(class_1271.method_29237(itemStack, world.method_8608()));
     }
+
+    private static void spawnWindCharge(class_1937 world, class_1657 user, class_1799 itemStack) {
+        class_8956 windChargeEntity = new class_8956(user, world, user.method_19538().method_10216(), user.method_33571().method_10214(), user.method_19538().method_10215());
+        boolean rebound = hasRebound(itemStack);
+        windChargeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, rebound ? 1.0f : 1.5f, 1.0f);
+        if (rebound) {
+            markRebound(windChargeEntity);
+        }
+        world.method_8649(windChargeEntity);
+    }
+
+    private static boolean hasRebound(class_1799 itemStack) {
+        Set<class_6880<class_1887>> enchantments = class_1890.method_57532(itemStack).method_57534();
+        // Matches by comparing each enchantment's registry key with REBOUND by reference.
+        return enchantments.stream().anyMatch(enchantment -> enchantment.method_40224(key -> key == ModEnchantments.getREBOUND()));
+    }
+
+    private static void markRebound(class_8956 windChargeEntity) {
+        // The flag's tracker key is private to the entity mixin, so the flag is set by
+        // writing the entity to NBT, adding "Rebound" true and reading that NBT back into
+        // the same entity.
+        class_2487 nbt = new class_2487();
+        windChargeEntity.method_5652(nbt);
+        nbt.method_10556("Rebound", true);
+        windChargeEntity.method_5749(nbt);
+    }
 }
